The guest-mode tests cover only the happy path in two places. The work-card flow checks that a passed card's push brings the guest into the main screen. Nothing checks that a refused card's push keeps the guest out. The email flow never presses "confirm" before the link is opened, so a screen that lets the guest through early would go unnoticed. The "avatar under review" gate test only checks that the gate closes, not that nothing else opens. I want these negative paths pinned down, and the work-card steps shared rather than copied into a second test.

This test class drives the guest-mode verification screens against a local server, and almost every case proves that the right thing happens. It rarely proves that the wrong thing does not. For a verification feature, the wrong thing is the more damaging failure: a guest reaching the main screen without having passed.

Take the work-card test, guestWorkCardPendingThenPushIntoMainScreen. It signs up, settles the avatar, opens the drawer's company row, goes through the choice screen to the card form, and submits. It checks that cardState is 0 and that the pending screen starts nothing for a second. Then it settles the card as passed, posts a msgType 34 push on EventBus's default bus, and waits up to 15000 ms for MainActivity. The refused case is missing. If the pending screen moved on whenever the push arrived, without asking the server, this test would still pass, because the server happens to say "passed". Only a test that settles the card as refused, posts the same push, and shows the main screen is not started can catch that.

Writing that second test by copying the first would mean about twenty identical lines of form-filling. I want a private helper, submitGuestWorkCard(mobile), which runs the sign-up through the pending-screen checks and returns the pending activity. The passed test shrinks to a call to it plus its push and assertion. The new refused test uses the same call. The helper keeps every assertion the original body made: the card screen's type, the started intent appearing within 15000 ms, cardState being 0 before review, the pending screen's type, and the quiet second with nothing started. Nothing is loosened, only moved.

I keep the helper next to gate and next rather than inside a test, because that is where this class keeps its flow helpers. It declares throws Exception as the tests do, since the Accounts calls it wraps are already called from methods with that clause. The lambdas it uses capture card, which stays effectively final inside the helper just as it was in the test body.

The refused test uses its own mobile, 13800000011. Each existing test has a distinct number, and the server is fresh per test anyway, but a distinct number keeps failures readable. It follows the same order as the passed case. It calls Accounts.settle(server, mobile, "card", false) before posting the push, so whatever the pending screen asks the server already sees the refusal. The push is built the same way, through Gson from {"msgType":34}.

The hard part of a negative test is knowing when to stop waiting. I do not know what the pending screen does on a refusal. It might show a message, start a work-card re-upload screen, or do nothing. So the test does not wait for a specific screen. It spends a fixed time with Host.runUntil(() -> false, 5000), the same idiom the file already uses for "let queued work run". Then it drains the started-intent queue.

Draining matters. If the screen started some other screen first and MainActivity second, checking only the head would miss it. The loop reads getNextStartedActivity until it returns null and asserts each one is not MainActivity. The next helper has a weakness here: it calls getComponent() on every intent and would throw on an implicit one. I guard against that inside the assertion, so an implicit intent counts as "not the main screen" instead of failing with a NullPointerException.

For example, under the present file a refused card followed by the push is never exercised. A pending screen that reacted to any msgType 34 by starting MainActivity would pass the whole suite. With the new test, that same screen queues an intent naming MainActivity. The loop reads it, and the assertion fails.

The 5000 ms bound is shorter than the 15000 ms the passed case allows for a positive reply. A slow server reply that only later led to MainActivity could slip past. I accept that trade-off for a negative check. The passed case shows the screen reacts within its limit when the server answers. Waiting the full 15000 ms on every run would slow the suite for little gain. I say so in a comment so the bound is not mistaken for a guarantee.

The email test has a similar gap. After the submit, it waits 500 ms and asserts the mail screen is not finishing, and its comment says nothing should move it on while the email is not activated. But it never presses btn_has_comfirm_email during that window, which is exactly what an impatient user does. I add a premature press right after that check. The test then spends 2000 ms letting the server reply arrive, asserts the screen is still not finishing, and asserts its started-intent queue is empty. Only then does the existing code activate the email through account/activateEmail.do and press the button again. The later shadowOf(mail).getNextStartedActivity() must still find the MainActivity intent with extra_tag 3 at the head of the queue. The empty-queue assertion guarantees the premature press left nothing ahead of it.

For example, press confirm before activation. Under the present lines nothing tests this. If the screen finished and started MainActivity regardless, the test would later read that intent and pass, and the drawer's company row check might even pass too. Under the new lines, such a screen fails at assertFalse(mail.isFinishing()) right after the early press.

The avatar-under-review gate test ends with the gate finishing within 2000 ms after "我知道了". Its comment says no next screen is expected, but nothing checks that. I add an assertion that shadowOf(gate).peekNextStartedActivity() is null once the gate has finished, and I adjust the comment so it says the check is made rather than merely expected. The refused-avatar test already goes on to a next screen, so it needs no change.

One comment also becomes false. In tearDown, the comment says the work-card test is the one that posts to EventBus's default bus. Now two tests post there, the passed and the refused work-card tests, and Host.freshBus() matters for both. I reword it to say the two work-card push tests are the ones that post.

Nothing outside this class names these test methods, so keeping guestWorkCardPendingThenPushIntoMainScreen's name and behaviour unchanged is enough for compatibility. The only new calls are ones this file already makes in the same form: Accounts.settle, EventBus.getDefault().post, Gson.fromJson, shadowOf(...).getNextStartedActivity and peekNextStartedActivity, and Host.runUntil. No new imports are needed, since Intent, MainActivity, EventBus, Gson and PushItemBean are all imported already.

@@ -60,8 +60,8 @@
     @After
     public void tearDown() throws Exception {
         // Runs after every test, failed ones included, so the server is always stopped;
-        // Host.freshBus() follows, and the work-card test is the one that posts to EventBus's
-        // default bus.
+        // Host.freshBus() follows, and the two work-card push tests are the ones that post to
+        // EventBus's default bus.
         server.stop();
         Host.freshBus();
     }
@@ -102,69 +102,12 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Company not verified: the gate's "go verify" leads to the guest verify choice, the work email, and once confirmed into the main screen, whose drawer drops its company-verify row. */
-    @Test
-    public void unverifiedGuestVerifiesByEmailIntoMainScreen() throws Exception {
-        String mobile = "13800000006";
-        Accounts.signUpAndLogin(server, mobile);
-        // The avatar is settled as passed and the user logged in again before any screen exists,
-        // so MainActivity is built for an account whose only open step is the company check.
-        Accounts.settle(server, mobile, "avatar", true);
-        Accounts.login(server, mobile);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Kept from before the flow. The last assertion reads this same view on this same home
-        // screen, which must hide the row itself once the email is confirmed; a new main screen
-        // started by the mail screen would not count.
-        android.view.View drawerItem = (android.view.View) Accounts.field(home, "companyVerifyItem");
-        assertEquals(android.view.View.VISIBLE, drawerItem.getVisibility());
-        Activity gate = gate(home);
-        // 15000 ms, because the dialog text appears only after the gate's server request returns.
-        assertTrue(Host.runUntil(() -> Accounts.dialogShows("你的公司身份还未认证，认证后才能使用该功能"), 15000));
-        Accounts.clickInDialog("去认证");
-        // The dialog's button makes the gate start the choice screen and then finish itself; the
-        // next two assertions check both.
-        Activity choice = Host.startNext(gate);
-        assertTrue(choice instanceof Coffee_GuestModeVerifyChoiceActivity);
-        assertTrue(Host.runUntil(gate::isFinishing, 2000));
-
-        // The condition never holds, so this only spends the full 1000 ms letting the choice
-        // screen's queued work run before its mail row is clicked.
-        Host.runUntil(() -> false, 1000);
-        choice.findViewById(R.id.company_mail_verify_layout).performClick();
-        Activity mail = Host.startNext(choice);
-        assertTrue(mail instanceof Coffee_GuestModeMailVerifyActivity);
-        ((ComplexEditText) mail.findViewById(R.id.company_email_edtxt)).setEditTextContent("zhao@fentetix.com");
-        // Accounts.pickJob() is called right after this click, while the picker it opens is
-        // showing.
-        mail.findViewById(R.id.txt_selected_job).performClick();
-        Accounts.pickJob();
-        mail.findViewById(R.id.txt_next_step).performClick();
-        // The confirm button exists only once the submit has gone through and the wait page is
-        // shown, so its appearance marks success.
-        assertTrue(Host.runUntil(() -> mail.findViewById(R.id.btn_has_comfirm_email) != null, 15000));
-        // Half a second more shows the screen staying open: with the email not yet activated on
-        // the server, nothing should move it on.
-        Host.runUntil(() -> false, 500);
-        assertFalse(mail.isFinishing());
-
-        Object user = Accounts.user(server, mobile);
-        // Activates the email on the server with the token stored for this user, as opening the
-        // mailed link would; only after this can the confirm button succeed.
-        Accounts.post(server, null, "account/activateEmail.do", "token", (String) Accounts.field(user, "emailToken"));
-        mail.findViewById(R.id.btn_has_comfirm_email).performClick();
-        assertTrue(Host.runUntil(mail::isFinishing, 15000));
-        // Read from the finished mail screen's queue. The extra is compared against a default of
-        // 0, so a missing extra_tag fails.
-        Intent main = shadowOf(mail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("extra_tag", 0));
-        assertEquals(android.view.View.GONE, drawerItem.getVisibility());
-    }
-
-    /** A guest's work card stays pending; when the review's push arrives and the card passed, into the main screen. */
-    @Test
-    public void guestWorkCardPendingThenPushIntoMainScreen() throws Exception {
-        String mobile = "13800000010";
+    /**
+     * Takes a fresh guest with a passed avatar from the drawer's company row through the work-card
+     * form and returns the pending screen the submit leads to. The card is checked as stored but
+     * not yet reviewed, and the pending screen as starting nothing by itself.
+     */
+    private Activity submitGuestWorkCard(String mobile) throws Exception {
         Accounts.signUpAndLogin(server, mobile);
         // No second login here, unlike the email test; MainActivity is built for an account with
         // only its avatar settled.
@@ -188,8 +131,8 @@
         // Host.startNext below still finds it.
         assertTrue(Host.runUntil(() -> shadowOf(card).peekNextStartedActivity() != null, 15000));
         Object user = Accounts.user(server, mobile);
-        // Read right after the submit; cardState must be 0 here, before the review is settled
-        // further down.
+        // Read right after the submit; cardState must be 0 here, before the caller settles the
+        // review.
         assertEquals(0, Accounts.field(user, "cardState"));
         Activity pending = Host.startNext(card);
         assertTrue(pending instanceof Coffee_GuestModeCompanyVerifyingActivity);
@@ -197,6 +140,80 @@
         // by itself.
         Host.runUntil(() -> false, 1000);
         assertEquals(null, shadowOf(pending).peekNextStartedActivity());
+        return pending;
+    }
+
+    /** Company not verified: the gate's "go verify" leads to the guest verify choice, the work email, and once confirmed into the main screen, whose drawer drops its company-verify row. */
+    @Test
+    public void unverifiedGuestVerifiesByEmailIntoMainScreen() throws Exception {
+        String mobile = "13800000006";
+        Accounts.signUpAndLogin(server, mobile);
+        // The avatar is settled as passed and the user logged in again before any screen exists,
+        // so MainActivity is built for an account whose only open step is the company check.
+        Accounts.settle(server, mobile, "avatar", true);
+        Accounts.login(server, mobile);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept from before the flow. The last assertion reads this same view on this same home
+        // screen, which must hide the row itself once the email is confirmed; a new main screen
+        // started by the mail screen would not count.
+        android.view.View drawerItem = (android.view.View) Accounts.field(home, "companyVerifyItem");
+        assertEquals(android.view.View.VISIBLE, drawerItem.getVisibility());
+        Activity gate = gate(home);
+        // 15000 ms, because the dialog text appears only after the gate's server request returns.
+        assertTrue(Host.runUntil(() -> Accounts.dialogShows("你的公司身份还未认证，认证后才能使用该功能"), 15000));
+        Accounts.clickInDialog("去认证");
+        // The dialog's button makes the gate start the choice screen and then finish itself; the
+        // next two assertions check both.
+        Activity choice = Host.startNext(gate);
+        assertTrue(choice instanceof Coffee_GuestModeVerifyChoiceActivity);
+        assertTrue(Host.runUntil(gate::isFinishing, 2000));
+
+        // The condition never holds, so this only spends the full 1000 ms letting the choice
+        // screen's queued work run before its mail row is clicked.
+        Host.runUntil(() -> false, 1000);
+        choice.findViewById(R.id.company_mail_verify_layout).performClick();
+        Activity mail = Host.startNext(choice);
+        assertTrue(mail instanceof Coffee_GuestModeMailVerifyActivity);
+        ((ComplexEditText) mail.findViewById(R.id.company_email_edtxt)).setEditTextContent("zhao@fentetix.com");
+        // Accounts.pickJob() is called right after this click, while the picker it opens is
+        // showing.
+        mail.findViewById(R.id.txt_selected_job).performClick();
+        Accounts.pickJob();
+        mail.findViewById(R.id.txt_next_step).performClick();
+        // The confirm button exists only once the submit has gone through and the wait page is
+        // shown, so its appearance marks success.
+        assertTrue(Host.runUntil(() -> mail.findViewById(R.id.btn_has_comfirm_email) != null, 15000));
+        // Half a second more shows the screen staying open: with the email not yet activated on
+        // the server, nothing should move it on.
+        Host.runUntil(() -> false, 500);
+        assertFalse(mail.isFinishing());
+        // Pressing confirm before the email is activated must not let the guest through: after
+        // the server's reply has had 2000 ms to arrive, the screen is still open and has started
+        // nothing, so the main screen's intent read further down is the only one queued.
+        mail.findViewById(R.id.btn_has_comfirm_email).performClick();
+        Host.runUntil(() -> false, 2000);
+        assertFalse(mail.isFinishing());
+        assertEquals(null, shadowOf(mail).peekNextStartedActivity());
+
+        Object user = Accounts.user(server, mobile);
+        // Activates the email on the server with the token stored for this user, as opening the
+        // mailed link would; only after this can the confirm button succeed.
+        Accounts.post(server, null, "account/activateEmail.do", "token", (String) Accounts.field(user, "emailToken"));
+        mail.findViewById(R.id.btn_has_comfirm_email).performClick();
+        assertTrue(Host.runUntil(mail::isFinishing, 15000));
+        // Read from the finished mail screen's queue. The extra is compared against a default of
+        // 0, so a missing extra_tag fails.
+        Intent main = shadowOf(mail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("extra_tag", 0));
+        assertEquals(android.view.View.GONE, drawerItem.getVisibility());
+    }
+
+    /** A guest's work card stays pending; when the review's push arrives and the card passed, into the main screen. */
+    @Test
+    public void guestWorkCardPendingThenPushIntoMainScreen() throws Exception {
+        String mobile = "13800000010";
+        Activity pending = submitGuestWorkCard(mobile);
 
         // Order matters: the server marks the card passed before the push is posted, so whatever
         // the pending screen asks the server on hearing it already sees the pass.
@@ -209,6 +226,30 @@
         // The earlier peek only waited; getNextStartedActivity takes the intent so its class can
         // be checked.
         assertEquals(MainActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest's work card stays pending; when the review's push arrives and the card was refused, the main screen must not open. */
+    @Test
+    public void guestWorkCardRefusedPushKeepsOutOfMainScreen() throws Exception {
+        String mobile = "13800000011";
+        Activity pending = submitGuestWorkCard(mobile);
+
+        // Same order as the passed case: the refusal is stored before the push is posted, so
+        // whatever the pending screen asks the server on hearing it already sees the refusal.
+        Accounts.settle(server, mobile, "card", false);
+        EventBus.getDefault().post(new Gson().fromJson("{\"msgType\":34}", PushItemBean.class));
+        // The pending screen may answer a refusal with a screen of its own, so there is nothing
+        // specific to wait for: the full 5000 ms are spent, which is shorter than the passed
+        // case's limit and so catches a prompt wrong move, not a very late one.
+        Host.runUntil(() -> false, 5000);
+        // Every started intent is taken until the queue is empty, so a main screen queued behind
+        // another screen still fails; an implicit intent counts as not being the main screen.
+        Intent started = shadowOf(pending).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(pending).getNextStartedActivity();
+        }
     }
 
     /** A passed card without a colleague's word: the drawer's company row asks the user to share an invite link; a colleague who opens it vouches. */
@@ -252,9 +293,10 @@
         Activity gate = gate(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(Host.runUntil(() -> Accounts.dialogShows("你的头像正在审核中，请耐心等待"), 15000));
         Accounts.clickInDialog("我知道了");
-        // The dialog's button only closes the gate, which must finish within 2000 ms; no next
-        // screen is expected.
+        // The dialog's button only closes the gate, which must finish within 2000 ms; its queue of
+        // started screens is then checked to be empty.
         assertTrue(Host.runUntil(gate::isFinishing, 2000));
+        assertEquals(null, shadowOf(gate).peekNextStartedActivity());
     }
 
     /** Verified, avatar refused: the gate leads to the avatar re-upload. */
